The weaving-condition list always shows every condition it has loaded. The built-in read-only ones are mixed in with the user's own, and all weave shapes appear together. Someone who only wants zigzag conditions, or only their own, has to scan the whole list.

Make it possible to narrow the visible list to one weave shape and to leave the built-in conditions out of it, separately or together. Changing the choice must take effect without another load, and a reload must respect it. A selected condition that becomes hidden must not stay selected. With nothing chosen, loading behaves as it does today.

The model already keeps two observable lists. The comment on `listConditionItems` calls it the list shown to the user, and `allConditionItems` receives the same instances in query order. That split is a natural base for narrowing the view, because one list can shrink while the other still knows everything that was loaded. Today nothing uses it that way. Every place that adds an item adds it to both lists without any condition, so the two lists differ only in how the user items are ordered.

There are three such places. The seeding loop wraps each built-in item in a `WeavingConditionCellItem` and adds it to both lists. The loading path does the same for each read-only item, with `getCreatedTime` supplying the timestamp. Finally, the user items go in as a batch, sorted by `updatedTime` for the visible list and unsorted for the full one. Any narrowing has to cover all three places, or a reload would bring back items that the user has chosen to hide.

I need two independent criteria. The first is the weave shape, which the item classes already express: trapezoidal, zigzag, circular and sinusoidal each have their own type. A small enum, `WeavingShape`, with a `matches` function turns those types into something a chooser can offer. The second criterion is whether the item is built in, which `HasWeavingType.isReadOnly` already answers. No new stored data is needed for either one.

I make both criteria JavaFX properties, `shapeFilter` and `hideBasicItems`, so a combo box or a check box can bind to them directly. An empty `shapeFilter` means every shape, so the enum needs no extra "all" entry, and a chooser that clears its value does the right thing. `hideBasicItems` starts at false. With these defaults, a freshly created model lets every item through.

The alternative is to pass the criteria as arguments when loading. That would force a fresh read of the stored conditions for every click on a filter, although the full list is already in memory. It would also make the caller clear the lists first, since the header comment says that loading again without `clear` appends the same items a second time. Rebuilding the visible list from `allConditionItems` avoids both problems.

A JavaFX `FilteredList` over the full list is another candidate. It does not fit well here, because `listConditionItems` is a plain observable list that the loading code adds to directly, and a `FilteredList` cannot be modified that way. Other code probably adds to it or removes from it as well. Its order also differs from that of the full list, so a sorted wrapper would be needed on top. Keeping the list's type and filling it selectively is the compatible choice.

Both single-item places can share one helper, `addConditionItem`, which adds to the visible list only if the item passes the filters and always adds to `allConditionItems`. It keeps the present sequence, with the visible list first and the full list second, so any listener sees the additions in the same order as now. The batch of user items gets the same predicate before it is sorted, and the full list still receives the whole batch.

When either property changes, `refreshVisibleItems` rebuilds the visible list. It cannot simply copy `allConditionItems`, because the user items there are in creation order. It therefore separates the built-in items from the user items, sorts the user items by `updatedTime` descending, and puts the built-in ones first. After a single load this gives the same order that the load itself produces, so turning a filter on and off again returns the list to its starting arrangement.

Take a load that finds one built-in zigzag condition Z and three user conditions: zigzag A updated at 10:00, circular B updated at 11:00, and zigzag C never updated. Under the present lines the visible list is always Z, B, A, C. Under the new lines it is the same while no filter is set. With `shapeFilter` at `ZIGZAG` it becomes Z, A, C, and with `hideBasicItems` also true it becomes A, C. In all of these cases `allConditionItems` still holds all four items.

The seeding case works the same way. Suppose the seeding loop handles one condition of each shape while `shapeFilter` is `CIRCULAR`. The present lines put all four into the visible list. The new lines put only the circular one there, and all four go into `allConditionItems`. Clearing the filter then shows the four in the order in which they were added, because they are all read-only and the rebuild does not reorder that group. The import and export code also calls `makeBasicItems`, but on a newly created model, so no filter applies there.

Selection needs care. If the selected condition is a circular one and the user narrows the list to zigzag, leaving `selectedItem` set would let a later action work on a condition that is no longer on screen. The rebuild therefore resets `selectedItem` when its item fails the current filters, and keeps it otherwise. I leave the duplicate state alone, because a pending duplicate is a separate operation and hiding a row should not cancel it silently.

`clear` is documented as a reset before a reload. If it also reset the filters, every reload would show the whole list again while the user still expects a narrowed one. I keep `shapeFilter` and `hideBasicItems` untouched there and say so in its comment. The comment beside the batch insertion also needs mending: it says that both lists hold the same instances, which is only true of the visible items once a filter is set.

One consequence deserves a check in the surrounding view code. Because the visible list is rebuilt from `allConditionItems`, an item that some view adds only to `listConditionItems` would disappear at the next filter change, and one removed only from the visible list would come back. The row fragment asks the model for the timestamps of an added item, so it probably inserts new rows itself, and it should update both lists. I record this requirement on `allConditionItems`. Until something sets a filter, no rebuild happens and the question does not arise.

A test should first pin down the default: with no filter, a load leaves both lists with the same items and the user items sorted as before. It should then set each filter alone and both together, checking the visible items and that `allConditionItems` keeps its size. Clearing the filters should restore the initial order. Further cases should reload after `clear` with a filter still set, and check that a hidden selection becomes null while a visible one survives.

@@ -6,6 +6,10 @@
  * from the WORKCELL_CHILD_ITEM table, with timestamps from getCreatedTime and getUpdatedTime.
  * Neither loading path empties the lists, so loading again without clear appends the same items a
  * second time.
+ *
+ * The visible list can be narrowed to one weave shape with shapeFilter, and hideBasicItems leaves
+ * the built-in conditions out of it. Both work on the items already loaded, so changing them needs
+ * no new load.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -32,14 +36,54 @@
 
 class WeavingConditionDataModel {
 
+    /**
+     * The weave shapes that the visible list can be narrowed to.
+     */
+    enum class WeavingShape {
+        TRAPEZOIDAL,
+        ZIGZAG,
+        CIRCULAR,
+        SINUSOIDAL;
+
+        /**
+         * Returns false for null, so a missing item never matches a shape.
+         */
+        fun matches(item: ChildWorkCellItem?): Boolean = when (this) {
+            TRAPEZOIDAL -> item is TrapezoidalWeavingConditionItem
+            ZIGZAG -> item is ZigzagWeavingConditionItem
+            CIRCULAR -> item is CircularWeavingConditionItem
+            SINUSOIDAL -> item is SinusoidalWeavingConditionItem
+        }
+    }
+
+    /**
+     * The only shape to show in listConditionItems. Null, the initial value, shows every shape.
+     */
+    val shapeFilter = SimpleObjectProperty<WeavingShape>()
+
+    /**
+     * True leaves the built-in read-only conditions out of listConditionItems.
+     */
+    val hideBasicItems = SimpleBooleanProperty(false)
+
+    init {
+        shapeFilter.addListener { _, _, _ -> refreshVisibleItems() }
+        hideBasicItems.addListener { _, _, _ -> refreshVisibleItems() }
+    }
+
     val listRowFragment = mutableListOf<WeavingConditionRowFragment>()
 
     /**
      * The list shown to the user. Its user items are re-sorted by update time in getData, while
-     * allConditionItems receives the same instances in query order.
+     * allConditionItems receives the same instances in query order. This list holds only the items
+     * that pass shapeFilter and hideBasicItems, and it is rebuilt when either of them changes.
      */
     val listConditionItems = FXCollections.observableArrayList<WeavingConditionCellItem>()
 
+    /**
+     * Every loaded item, whatever the filters are. A filter change rebuilds listConditionItems from
+     * this list, so an item added or removed by hand must be added or removed here too.
+     */
     val allConditionItems = FXCollections.observableArrayList<WeavingConditionCellItem>()
 
     val isDuplicate = SimpleBooleanProperty(false)
@@ -136,8 +180,7 @@
                 createdTime = LocalDateTime.now(),
                 updatedTime = null
             ).run {
-                listConditionItems.add(this)
-                allConditionItems.add(this)
+                addConditionItem(this)
             }
 
         }
@@ -167,8 +210,7 @@
                     createdTime = getCreatedTime(it.id),
                     updatedTime = null
                 ).run {
-                    listConditionItems.add(this)
-                    allConditionItems.add(this)
+                    addConditionItem(this)
                 }
             }
 
@@ -193,8 +235,13 @@
             // listConditionItems shows user items by last update, newest first. Kotlin treats a
             // null updatedTime as smallest, so never-updated items sort last. allConditionItems
             // keeps the query's creation-time order.
-            listConditionItems.addAll(weavingItemList.sortedByDescending { it.updatedTime })
-            // Both lists hold the same instances, so a change to one item shows in both.
+            // Items that the filters hide go to allConditionItems only.
+            listConditionItems.addAll(
+                weavingItemList
+                    .filter { isVisible(it.item) }
+                    .sortedByDescending { it.updatedTime }
+            )
+            // A visible item is the same instance in both lists, so a change to it shows in both.
             allConditionItems.addAll(weavingItemList)
 
 
@@ -222,7 +269,49 @@
         .firstOrNull()
 
     /**
-     * Resets the lists and the selection state before a reload. It leaves dataUpdated as it is.
+     * Adds one item to allConditionItems, and also to listConditionItems if it passes the filters.
+     */
+    private fun addConditionItem(cellItem: WeavingConditionCellItem) {
+        if (isVisible(cellItem.item)) {
+            listConditionItems.add(cellItem)
+        }
+        allConditionItems.add(cellItem)
+    }
+
+    private fun isBasicItem(item: ChildWorkCellItem?): Boolean =
+        (item as? HasWeavingType)?.isReadOnly == true
+
+    /**
+     * Tells whether an item passes both shapeFilter and hideBasicItems.
+     */
+    private fun isVisible(item: ChildWorkCellItem?): Boolean {
+        if (hideBasicItems.value && isBasicItem(item)) {
+            return false
+        }
+        val shape: WeavingShape? = shapeFilter.value
+        return shape == null || shape.matches(item)
+    }
+
+    /**
+     * Rebuilds listConditionItems from allConditionItems after a filter change. The order is the
+     * one that getData produces: built-in items first, then user items by last update, newest
+     * first.
+     */
+    private fun refreshVisibleItems() {
+        val (basicItems, userItems) = allConditionItems.partition { isBasicItem(it.item) }
+        val orderedItems = basicItems + userItems.sortedByDescending { it.updatedTime }
+
+        listConditionItems.setAll(orderedItems.filter { isVisible(it.item) })
+
+        // A hidden item must not stay selected, or an action could reach a row that is not shown.
+        if (!isVisible(selectedItem.value)) {
+            selectedItem.set(null)
+        }
+    }
+
+    /**
+     * Resets the lists and the selection state before a reload. It leaves dataUpdated, shapeFilter
+     * and hideBasicItems as they are, so the reloaded list is narrowed in the same way.
      */
     fun clear() {
         listRowFragment.clear()
